When tabs are first built, or rebuilt through updateTabItems, the layout already has a selected tab but no item view is drawn as selected. The strip looks as if nothing is chosen until something calls setTabSelection. Binding to a pager has the same gap.

Each item view should show its correct selected or unselected look as soon as its tab is set up, in all three cases. The external listener must still hear nothing about this initial state. Where pager tabs and items differ in number, views should stay unstyled, as setTabSelection leaves them today.

In setupTabs each item's view gets its title, is wrapped in a new tab with the item's tag, and is handed to addTab. Only after the loop is selectedListener attached. TabLayout selects the first tab added to an empty strip by itself, so by the time the listener arrives the selection has already happened and nobody has passed it on to the item views. The layout knows which tab is current; the custom views do not.

The order is deliberate as far as reporting goes: the comment on updateTabItems says a rebuild reports no selection, and attaching the listener last is what achieves that. The trouble is that the look of the tab is lost along with the report. bindPagerTitles has the same shape: it puts the item's view on an existing tab with setCustomView and attaches the listener after its loop, so the pager's current tab, probably selected by then, is not drawn as such either.

Take updateTabItems with three items. Today three tabs come out, the first is the selected one, and setupTabs calls setSelected on none of the items, so all three views keep whatever look they arrived with. If an item hands back a view that was highlighted before the rebuild, which is probable for items that keep their view, the old highlight can even survive on the wrong tab. With the new lines the three items receive true, false and false, in that order, which draws the first as selected and clears any leftover on the others.

The obvious alternative is to attach the listener before the loop, but then the automatic selection of the first tab would also reach the external listener, and callers would get a callback they do not get now. Calling setTabSelection at the end of setupTabs is the other candidate. It is public, so a subclass may override it, and it does more than draw: it can move the pager. Setting up a look should not have that effect. Inside both loops the item, its view and its tab are already at hand, so asking the tab isSelected and passing the answer to the item's setSelected is the smallest step that gives the right picture.

In setupTabs this has to come after addTab, because before that the tab has no place in the layout and the automatic selection has not happened. That is why I keep the new tab in a local variable instead of building it inside the addTab call. Tabs added later do not take the selection away from the first, so the answer each one gives straight after being added still holds when the loop ends.

The pager path needs one restriction. setTabSelection returns early when the number of items differs from getTabCount. With four items over five pager tabs, an initial highlight in bindPagerTitles would be drawn once and never moved, because every later setTabSelection gives up. A stuck highlight is worse than none. So bindPagerTitles follows the same rule, and I move that rule into one small private check used by both. For setTabSelection the outcome is the same as before: a null or empty list, a negative id or unequal counts all still return without touching a view.

Callers that bind a pager and then call setTabSelection themselves, as ExploreActivity does with 0, simply have the views styled a second time. The comment on updateTabItems stays true about reporting, but it should also say that the selected tab is now drawn, since that is the part a caller sees.

A test should pin down three things: after updateTabItems with three items, the first item is told true, the others false, and the external listener is not called; after binding a pager whose third page is current, with three items, only the third is told true; and with four items over five pager tabs no item is told anything. How the items draw the two states is their own affair and needs no check here.

@@ -103,10 +103,18 @@
 
             tabItem.bindTitle(view, tabItem.getTitle());
 
-            addTab(
-                    newTab()
-                            .setCustomView(view)
-                            .setTag(tabItem.getTag())
+            final TabLayout.Tab tab = newTab()
+                    .setCustomView(view)
+                    .setTag(tabItem.getTag());
+
+            addTab(tab);
+
+            // The first tab added to an empty layout is selected right away, before the listener
+            // is attached, so the view has to be given its look here. Asked only after addTab,
+            // because a tab that is not added yet is never the selected one.
+            tabItem.setSelected(
+                    tab.isSelected(),
+                    view
             );
         }
 
@@ -114,8 +122,9 @@
     }
 
     /**
-     * Replaces the items and their tabs; existing tabs are removed first and, as on the first
-     * build, the rebuild reports no selection. A null list is ignored.
+     * Replaces the items and their tabs; existing tabs are removed first. As on the first build,
+     * the tab that ends up selected is drawn as selected, but the rebuild reports no selection
+     * to the external listener. A null list is ignored.
      */
     public void updateTabItems(final ArrayList array) {
         if(array == null) return;
@@ -173,6 +182,15 @@
             }
 
             tab.setCustomView(view);
+
+            // Draws the current selection without reporting it. Skipped when setTabSelection
+            // would refuse to restyle later, since the highlight could then never move.
+            if(hasItemPerTab()) {
+                tabItem.setSelected(
+                        tab.isSelected(),
+                        view
+                );
+            }
         }
 
         addOnTabSelectedListener(selectedListener);
@@ -231,10 +249,17 @@
 
 
 
+    /**
+     * Item views show a selection only when the item count equals getTabCount; it does not, for
+     * example, when pager tabs and items differ in number.
+     */
+    private boolean hasItemPerTab() {
+        return tabItems != null && !tabItems.isEmpty() && tabItems.size() == getTabCount();
+    }
+
     public void setTabSelection(final int id) {
-        // Leaves all views unchanged unless the item count equals getTabCount, for example when
-        // pager tabs and items differ in number.
-        if(tabItems == null || tabItems.isEmpty() || id < 0 || tabItems.size() != getTabCount()) return;
+        // Leaves all views unchanged when tabs and items do not match up.
+        if(id < 0 || !hasItemPerTab()) return;
 
         final int tabCount = getTabCount();
 
